When the portrait bottom bar shows the next via point, the estimate reads only as a distance and a duration. The route view already tells the driver the clock time of arrival, but for a via point the driver has to add the duration to the current time in their head. Let a tap on the via-point estimate switch it to the expected arrival time, and a second tap switch it back. The choice should hold as new via-point updates arrive. Until someone taps, the bar should read exactly as it does today.

The bar has two kinds of estimate. For the whole route, setEstimatedArrival turns a remaining time into a clock time through nav_comm_estimate_arrive and writes it to tv_bottom_estimated_time. For a via point, setPassEstimate builds a distance, then a duration, and writes both to tv_bottom_estimated_time_pass. The via-point info carries a time, but that time is only ever formatted as a duration, so a driver who has to be at a stop by a certain hour must do the addition while driving.

The simplest alternative is to append the arrival clock to the existing via-point text. I decide against it because that text already holds a distance and a duration, and the row also has to make room for the exit, setting and continue buttons. A third value would probably be cut off or wrapped on a narrow phone. It would also change what every user sees without asking. A tap that swaps one reading for the other keeps the text short and leaves the default alone.

The tap belongs on tv_bottom_estimated_time_pass itself, because that is the text that changes. The file already has one clickListener that passes every click to ActionThrottle under the view's id and picks the action in a when block. Adding one more branch there gives the text the same treatment as the buttons, so a rapid double tap is probably collapsed in the same way as a double tap on exit. The new branch differs in one respect: it acts on the view's own state and does not call the ActionListener.

I do not add a callback to ActionListener. The switch is purely about how this view presents data it already has, so the owner has nothing to decide. A new abstract method would also break every existing implementation of that interface. The existing branches for exit, setting and continue keep calling the same callbacks as before, and a null listener still makes those clicks do nothing.

For the tap to take effect at once, the view has to remember the info it last drew. Today setPassEstimate reads its argument and keeps nothing, so without stored data a tap could only take effect at the next update. I keep the last non-null MBAMapNaviToViaInfo in passInfo and store it inside setPassEstimate, after the null check. That placement matters, because a null info currently leaves the previous text on screen, and passInfo then still describes exactly that text. A tap after a null update therefore redraws the same via point in the other form.

The chosen form lives in isPassArrivalShown, which starts as false. Every call to setPassEstimate with a non-null info consults it, so a user who picks the arrival time keeps it through later updates and for the following via points as well. I do not reset it for each new via point, because the preference is about how the driver wants to read the estimate and not about one particular stop. It does belong to this view instance, so a newly created view starts again with distance and duration. That is a limit I accept here.

One awkward case is a tap before any via-point info has arrived, when there is no estimate to swap. If the flag flipped anyway, nothing would happen on screen, and the first real update would then appear in the unexpected form. togglePassEstimate therefore returns early when passInfo is null and leaves the flag untouched.

To avoid writing the arrival wording twice, I move its construction out of setEstimatedArrival into formatArrival, which both texts then use. A via point and the route therefore get the same string resource and the same rule for turning seconds into epoch milliseconds. The code that builds distance and duration becomes buildPassEstimate, which returns the text where it previously assigned it to the view. Its steps stay as they are, and setPassEstimate is left with storing the info and choosing the form.

formatArrival takes a Long, since the via-point time is already widened with toLong for the duration. As a side effect, the multiplication by 1000 now happens in Long for the route as well. For any remaining time up to 2147483 seconds, which is more than 24 days, the product is identical to the Int one. Beyond that the Int product wraps around today, and the Long product does not. No realistic drive gets there, so the route text reads as it does now.

Take a via point with a distance of 1500 and a time of 600, received at 14:00. Today the distance takes the branch for values of at least 1000, and the text is that formatted distance followed by the duration for 600 seconds, with no way to see anything else. With the change the first rendering is the same. After a tap, formatArrival passes the current time plus 600000 milliseconds to formatArrivalTime, so the text gives an arrival at 14:10. If an update at 14:01 then carries a time of 540, the text still gives 14:10. Another tap returns to distance and duration, now for 540 seconds.

The constructor ends with setPauseNav(false), and nothing in the new state needs setting up there beyond one more setOnClickListener call. Both new fields are declared above the init block, so they hold their initial values before any listener is attached. NavigationPortraitFragment looks the bar up by its id, and the public methods that the owner relies on keep their names and parameters.

A test should first pin the default: after a via-point update without a tap, tv_bottom_estimated_time_pass holds the distance and duration text. It should then tap and check that the text matches nav_comm_estimate_arrive with the expected time, send a second update and check that the arrival form persists, and tap again to get the original form back. Those taps may need spacing, depending on the window ActionThrottle enforces, which still has to be checked. Two more cases are worth having: a tap before any info, followed by an update in the default form, and a tap after a null update, which should redraw the last known via point.

@@ -2,7 +2,9 @@
  * Builds the bottom bar of the portrait navigation screen, which shows either remaining route info
  * or info about the next via point, plus exit, setting and continue buttons. The owner fills the
  * bar through showNaviInfo or showPassInfo and toggles pause with setPauseNav. setThemeMode
- * recolours the bar. Clicks go through ActionThrottle and are forwarded to the ActionListener.
+ * recolours the bar. Clicks go through ActionThrottle. Button clicks are forwarded to the
+ * ActionListener, while a tap on the via-point estimate switches it between distance with duration
+ * and arrival time.
  * Every child lookup goes through getChildView, which finds each id once and then reuses the view
  * from its cache.
  */
@@ -39,9 +41,10 @@
     private val sizeSpan = AbsoluteSizeSpan(20, true)
 
     /**
-     * One listener serves all three buttons. Each click is handed to ActionThrottle under the
-     * view's id, and the id picks which ActionListener callback runs once restoreShowMode is
-     * invoked. A null listener makes the click a no-op.
+     * One listener serves all three buttons and the via-point estimate text. Each click is handed
+     * to ActionThrottle under the view's id, and the id picks what runs once restoreShowMode is
+     * invoked. Buttons run an ActionListener callback, so a null listener makes their click a
+     * no-op. The estimate text is switched by this view itself.
      */
     private val clickListener = object : OnClickListener {
         override fun onClick(view: View) {
@@ -57,6 +60,9 @@
                         R.id.btn_bottom_continue -> {
                             listener?.onContinueClick()
                         }
+                        R.id.tv_bottom_estimated_time_pass -> {
+                            togglePassEstimate()
+                        }
                     }
                 }
             })
@@ -68,6 +74,18 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * The last non-null via-point info that was drawn, kept so that a tap can redraw the estimate
+     * without waiting for the next update.
+     */
+    private var passInfo: MBAMapNaviToViaInfo? = null
+
+    /**
+     * Picks the form of the via-point estimate: the arrival time when true, distance and duration
+     * when false. It is kept across updates and via points.
+     */
+    private var isPassArrivalShown = false
+
     var listener: ActionListener? = null
 
     /**
@@ -84,6 +102,7 @@
         getChildView(R.id.tv_bottom_exit).setOnClickListener(clickListener)
         getChildView(R.id.tv_bottom_setting).setOnClickListener(clickListener)
         getChildView(R.id.btn_bottom_continue).setOnClickListener(clickListener)
+        getChildView(R.id.tv_bottom_estimated_time_pass).setOnClickListener(clickListener)
 
         // Starts in the running state, with the info texts shown and the continue button hidden.
         setPauseNav(false)
@@ -234,6 +253,19 @@
         // A null info leaves the previous estimate text on screen.
         if (info == null) return
 
+        passInfo = info
+        val tvEstimatedTime = getChildView(R.id.tv_bottom_estimated_time_pass) as TextView
+        tvEstimatedTime.text = if (isPassArrivalShown) {
+            formatArrival(info.time.toLong())
+        } else {
+            buildPassEstimate(info)
+        }
+    }
+
+    /**
+     * Builds the default form of the via-point estimate, the distance followed by the duration.
+     */
+    private fun buildPassEstimate(info: MBAMapNaviToViaInfo): CharSequence {
         val span = SpannableStringBuilder()
         if (info.distance >= 1000) {
             val textSpannable = SpannableString(NavigationUtil.formatDistance(info.distance.toDouble()))
@@ -255,22 +287,36 @@
         durationSpannable.setSpan(sizeSpan, 0, durationSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         span.append(durationSpannable)
 
-        val tvEstimatedTime = getChildView(R.id.tv_bottom_estimated_time_pass) as TextView
-        tvEstimatedTime.text = span
+        return span
+    }
+
+    /**
+     * Switches the via-point estimate to its other form and redraws it from the last known info.
+     */
+    private fun togglePassEstimate() {
+        // Without any info there is no estimate on screen yet, so the form stays as it is.
+        val info = passInfo ?: return
+
+        isPassArrivalShown = !isPassArrivalShown
+        setPassEstimate(info)
     }
 
     /**
      * time is added as seconds, because it is multiplied by 1000 before being added to the current
-     * epoch milliseconds. For example, 600 puts the arrival ten minutes from now.
-     */
-    private fun setEstimatedArrival(time: Int) {
+     * epoch milliseconds. For example, 600 puts the arrival ten minutes from now. The route and the
+     * via point share this wording.
+     */
+    private fun formatArrival(time: Long): String {
         val currentTime = System.currentTimeMillis()
-        val formattedArrivalTime = context.getString(
+        return context.getString(
             R.string.nav_comm_estimate_arrive,
             NavigationUtil.formatArrivalTime(currentTime + time * 1000)
         )
+    }
+
+    private fun setEstimatedArrival(time: Int) {
         val tvEstimatedTime = getChildView(R.id.tv_bottom_estimated_time) as TextView
-        tvEstimatedTime.text = formattedArrivalTime
+        tvEstimatedTime.text = formatArrival(time.toLong())
     }
 
     /**
